The blood pressure overview gives pressure figures in mmHg and a single level label. That label comes from the latest reading in the day view and from the averages in the week, month and year views, so a few high readings vanish behind a calm label. For all four views, the overview should also say how many readings fell into each level, from normal to heavy, shown as counts and not as mmHg values. Levels without readings should not appear, and incomplete readings should not be counted. The existing figures, labels and thresholds must stay as they are.

The presenter reduces a whole period to one level label. In the day view, `lastBpLevel` comes from `queryLastTime[0]`, so only a single reading decides it. In the longer views it comes from `lastDbNum` and `lastSbNum`, which are averages over `listDbAll` and `listSbAll`. Both are reasonable headlines, but neither says how the readings are spread across the levels, and that is what someone watching their blood pressure wants to know.

A period average shows the problem well. Suppose a week holds 118/76, 119/78 and 165/102, written as sb/db, and the averages come out at 134/85. The present `when` skips the heavy, moderate and mild branches, because 134 is below 140 and 85 is below 90, and it stops at `public_high_normal`. No reading in that week is actually high normal: two are normal and one is moderate. With the counts, the overview gains a normal row with ×2 and a moderate row with ×1, while the label stays at high normal.

The day view hides things differently. If the latest reading is 118/76 and an earlier one is 150/85, the label is normal, since 118 is below 120 and 76 is below 80. The earlier reading leaves no trace in the label. With the counts, the same day shows normal ×1 and mild ×1, and the headline still describes the latest reading, which is its purpose.

To count levels I have to classify individual readings, and today the classification exists only as two inline `when` expressions with identical thresholds. A third copy would be the easy route, but then the label and the counts could drift apart as soon as someone adjusts one number. I therefore move the thresholds into one private function, `getBpLevel`, and let both labels and the counting go through it.

`getBpLevel` returns the string resource id and not the resolved text. The labels wrap it in `StringUtils.getString`, so they produce the same strings as now. The counting needs a stable key, and an id is a better key than a translated string, because two levels could share the same wording in some language. The parameters are `sb` first and `db` second, which matches the order shown on screen. Both are `Int`, so a swapped call would compile silently, and I need to check each call for that.

The counts fit naturally into the overview card's `entityList`. That list already consists of `PublicEntity` rows with a title, a value in `notes` and a unit in `label`, and a level count has the same shape. The alternative is an extra parameter on `renderListBpData`. `CardAdapter` implements the view interface and `BloodPressureFragment` uses the presenter, so a new parameter would force changes on screens that only need to display more rows.

A separate helper, `getBpLevelRows`, turns a list of readings into those rows, and both overviews append its result just before they assign `entityList`. The rows that are already there therefore keep their position and content, and the new ones follow. The helper lists the levels from normal up to heavy, so the order on screen is fixed and does not depend on which reading happens to come first.

The value needs some care, because it sits directly below rows labelled mmHg. A bare 3 under a level name could be taken for a pressure. I write it as ×3 and leave `label` empty, which reads as a count without a new translated string. The title reuses the existing level names, so no resources have to be added for this feature.

Incomplete readings are the main edge case. A row with 0 for both values would fall through every threshold and land in normal, and a row with sb 118 and db 0 would do the same. Counting those would flatter the result, so the helper only accepts readings where `sb` and `db` are both above 0. A consequence is that the counts may add up to less than the number of stored rows, which is right, since a half-filled row has no meaningful level.

Levels with no readings get no row. I considered always showing all five, which would keep the card at a constant height, but an empty period would then show five lines of ×0. Skipping them means that a period without usable readings produces exactly the overview it has now, and a period where everything is normal gains only one line.

The two paths differ in what they have at hand. In the day view, `query` still holds the day's readings when the card is built, so I pass it straight in. The longer views read one slot at a time and keep only the `db` and `sb` values in `maxList` and `minList`, which are recreated for each slot. I need a list that outlives the slots, so I declare `readings` next to `bpMax` and `bpMin` and add each row to it in the same pass that fills `minList`.

I do not want to count from the chart series instead, although `listDb` and `listSb` are already there. In the longer views each entry is a slot average, so the count would describe days or months and not measurements. It would also bring back the very smoothing that hides the high readings. Keeping the period's entities in one list costs some references, but they have already been loaded at that point, and no additional query is needed.

The counting relies on `getBpLevel` and the `levels` array agreeing on the same five ids. If someone later adds a level to the function and forgets the array, `indexOf` returns -1 and the increment throws, which is loud enough to be noticed at once. I also still have to check that the screens bind `entityList` at any length. That is probably so, because the card receives a plain list, but a layout with three fixed slots would not show the new rows.

A test should pin the thresholds at their edges through the label: 120/79 and 119/80 are both high normal, 119/79 is normal, and 125/95 is mild because `db` alone reaches 90. For the rows, the readings 118/76, 119/78 and 165/102 should give normal ×2 and then moderate ×1, in that order. Adding 0/0 or 118/0 should change nothing in the counts, and an empty period should add no rows. The same readings should give the same counts in the day view and in the week view, as long as none sits exactly on a period boundary.

@@ -174,15 +174,7 @@
             if (queryLastTime.size > 0) {
                 lastDbNum = queryLastTime[0].db
                 lastSbNum = queryLastTime[0].sb
-                // The first matching branch wins and either value can trigger it: 150/85 gives the
-                // mild label, and 125/95 also gives mild because db reaches 90.
-                lastBpLevel = when {
-                    lastSbNum >= 180 || lastDbNum >= 110 -> StringUtils.getString(R.string.public_heavy)
-                    lastSbNum >= 160 || lastDbNum >= 100 -> StringUtils.getString(R.string.public_moderate)
-                    lastSbNum >= 140 || lastDbNum >= 90 -> StringUtils.getString(R.string.public_mild)
-                    lastSbNum >= 120 || lastDbNum >= 80 -> StringUtils.getString(R.string.public_high_normal)
-                    else -> StringUtils.getString(R.string.public_normal)
-                }
+                lastBpLevel = StringUtils.getString(getBpLevel(lastSbNum, lastDbNum))
             }
 
             // Builds three cards; index 0 keeps only the two false flags, index 1 lists manual
@@ -227,6 +219,9 @@
                             pressureModel.label = "mmHg"
                             listData.add(pressureModel)
                         }
+                        // query still holds every reading of the day, so the level counts cover
+                        // more than the one reading per slot that the chart shows.
+                        listData.addAll(getBpLevelRows(query))
                         model.entityList = listData
                     }
                 }
@@ -236,6 +231,57 @@
             mView.renderListBpData(
                 listDb, listSb, lastDbNum, lastSbNum, lastBpLevel, models, 0
             )
+        }
+
+        /**
+         * 血压等级，返回等级名称的字符串资源 id
+         *
+         * The first matching branch wins and either value can trigger it: 150/85 gives the mild
+         * level, and 125/95 also gives mild because db reaches 90.
+         */
+        private fun getBpLevel(sb: Int, db: Int): Int {
+            return when {
+                sb >= 180 || db >= 110 -> R.string.public_heavy
+                sb >= 160 || db >= 100 -> R.string.public_moderate
+                sb >= 140 || db >= 90 -> R.string.public_mild
+                sb >= 120 || db >= 80 -> R.string.public_high_normal
+                else -> R.string.public_normal
+            }
+        }
+
+        /**
+         * 各血压等级的测量次数
+         *
+         * Returns one overview row per level that has at least one reading, from normal to heavy.
+         * Without usable readings the list is empty, so the overview keeps only its other rows.
+         */
+        private fun getBpLevelRows(readings: List<BloodPressureEntity>): List<PublicEntity> {
+            // Must contain every id getBpLevel can return; the order here is the order on screen.
+            val levels = intArrayOf(
+                R.string.public_normal,
+                R.string.public_high_normal,
+                R.string.public_mild,
+                R.string.public_moderate,
+                R.string.public_heavy
+            )
+            val counts = IntArray(levels.size)
+            readings.forEach {
+                // A reading with a missing value would otherwise be counted as normal.
+                if (it.sb > 0 && it.db > 0) {
+                    counts[levels.indexOf(getBpLevel(it.sb, it.db))]++
+                }
+            }
+
+            val rows: MutableList<PublicEntity> = ArrayList()
+            for (i in levels.indices) {
+                if (counts[i] == 0) continue
+                val levelModel = PublicEntity(-1, 0, StringUtils.getString(levels[i]), "", 0, false, true, 0)
+                // The × marks the value as a count, because the rows above it are in mmHg.
+                levelModel.notes = "×${counts[i]}"
+                levelModel.label = ""
+                rows.add(levelModel)
+            }
+            return rows
         }
 
         /**
@@ -265,6 +311,8 @@
             val listSbAll: MutableList<Float> = ArrayList() //用于计算平均数
             var bpMax = BloodPressureEntity()
             var bpMin = BloodPressureEntity()
+            // Collects the readings of all slots, for the level counts in the overview card.
+            val readings: MutableList<BloodPressureEntity> = ArrayList()
             var endTime: Long
             var maxList: MutableList<Int>
             var minList: MutableList<Int>
@@ -312,6 +360,7 @@
                     // just below.
                     maxList.add(it.db)
                     minList.add(it.sb)
+                    readings.add(it)
                 }
                 val dbMaxDay = TorreVikUtil.getAvgIntegerNum(maxList)
                 val dbTemDay = dbMaxDay.toFloat()
@@ -333,13 +382,7 @@
             // describes the period average.
             val lastDbNum = TorreVikUtil.getAvgNum(listDbAll).toInt()
             val lastSbNum = TorreVikUtil.getAvgNum(listSbAll).toInt()
-            val lastBpLevel = when {
-                lastSbNum >= 180 || lastDbNum >= 110 -> StringUtils.getString(R.string.public_heavy)
-                lastSbNum >= 160 || lastDbNum >= 100 -> StringUtils.getString(R.string.public_moderate)
-                lastSbNum >= 140 || lastDbNum >= 90 -> StringUtils.getString(R.string.public_mild)
-                lastSbNum >= 120 || lastDbNum >= 80 -> StringUtils.getString(R.string.public_high_normal)
-                else -> StringUtils.getString(R.string.public_normal)
-            }
+            val lastBpLevel = StringUtils.getString(getBpLevel(lastSbNum, lastDbNum))
             for (i in 0..2) {
                 val model = DataRecordModel()
                 model.isProgress = false
@@ -387,6 +430,9 @@
                             pressureModel.label = "mmHg"
                             listData.add(pressureModel)
                         }
+                        // Counts single readings, not slot averages, so a high reading still shows
+                        // up when the averages look normal.
+                        listData.addAll(getBpLevelRows(readings))
                         model.entityList = listData
                     }
 
